Room rankings are spread over separate calls, one for each combination of board and period, although they return the same payload and take nearly the same arguments. A ranking screen with tabs has to branch over them, and remember that only the daily lists take is_now. The comments on the "All" variants also don't say which list they fetch. We want a single ranking request where the caller picks the list as a value, covering the charm and hot boards for day, week and month. Existing calls must keep working and send the same requests.

The ranking part of this interface is written as one method per list. getDayCharmListAll, getRoomCharmRankWeekAll and getMonCharmListAll all return a Flowable of BaseResponse around RankingListItemEntity, and all of them send rid, page and size. What separates them is the path and, for the daily one, an extra is_now. So the list a user wants to see is encoded in a method name, and a method name isn't something a screen can hold in a field or hand to a paging helper.

The practical cost falls on whoever draws the tabs. Code that switches between day, week and month has to branch to choose a method, and it has to branch again when it loads the next page or refreshes. The is_now argument makes this slightly worse, because the branches don't have the same argument list. Nothing here is broken in the sense of a wrong request; the interface simply has no way to say "this ranking, this page".

The comments add to the awkwardness. The one above getDayCharmListAll calls it the daily contribution ranking and stops there, without any hint that its path ends in All. The weekly and monthly ones have the same gap. Someone choosing between variants has to read the path in the annotation, so I want those three comments to name their endpoint and point at the matching value.

My choice is a nested enum, RoomRank, with one constant per list, and one new method, getRoomRank, that takes a RoomRank first. Each constant carries the part of the path after /room/. There are nine: the charm board for day, week and month, each with an All form, and the hot board for day, week and month. The hot board has no All constants, since I only want values for endpoints that are already declared, not guesses about what the server might offer.

I considered splitting the choice into a board argument and a period argument. That looks tidier at first, but the endpoint names aren't regular enough to be assembled from parts: the daily paths have no Day suffix, the two boards use different casing, and an All flag would allow combinations on the hot board that have no declared path. A flat enum makes every legal choice a constant and leaves no illegal one to construct.

A plain String path parameter would also work and would be shorter, but then any caller could type any path, and a typo would only surface as a failed request. Passing an enum keeps the strings in one table. Java's default methods on the interface are another route, delegating to the existing calls, but they would need the same switch moved inside the service, and default methods bring their own platform questions on Android. A declaration that the library implements directly fits this interface better.

How the enum becomes a path matters. Retrofit turns a @Path argument into text with a string converter, and when no registered factory supplies one it uses toString. RoomRank therefore overrides toString to return its path. The converter factories are configured elsewhere, probably in RetrofitHelper, and it still has to be checked that none of them installs its own string converter for enums. The common JSON factories normally leave that hook alone.

Because each path value contains a slash, the annotation needs encoded = true. Without it, Retrofit would escape the slash to %2F and the request would go to a single odd segment rather than to the controller and action. The values consist only of letters and one slash, so nothing in them needs escaping. The @Path argument also has to stand before the @Query ones, which Retrofit enforces when it parses the method.

For is_now, the new method takes an Integer. Retrofit leaves a null query argument out of the URL, so one signature can serve lists with and without it. To spare callers from remembering which is which, RoomRank offers isNowParam, which returns the given number for the daily constants and null for the weekly and monthly ones. The conditional there mixes an int and a null, which Java types as Integer, so it doesn't unbox the null.

Take CHARM_DAY_ALL with rid 1024, page 1, size 20 and is_now 1. Today getDayCharmListAll requests /room/RoomCharmRank/getRoomCharmRankAll with rid=1024, page=1, size=20 and is_now=1. Through getRoomRank, the {rank} slot becomes RoomCharmRank/getRoomCharmRankAll, isNowParam(1) gives 1, and the same path and query go out in the same order.

Now take CHARM_WEEK_ALL with the same numbers. Today getRoomCharmRankWeekAll sends /room/RoomCharmRank/getRoomCharmRankWeekAll with rid=1024, page=1 and size=20, and has no place for is_now. With the new method, isNowParam(1) returns null, so the query again holds just those three arguments. A caller who skips isNowParam and passes 1 for a weekly list would send an additional argument; the signature can't prevent that, so the comment says to convert through the enum.

The existing ranking methods stay exactly as they are in name, arguments and path. Other screens probably call them, and moving those callers is a separate step that can happen one at a time. RoomViewModel builds this service with RetrofitHelper and keeps calling things like getGiftList; a nested type and an additional method don't affect that. I'm also not marking the old methods deprecated yet, because that would put warnings on callers before anyone has migrated.

One comment would become false if I left it: the header says GET methods send their arguments through @Query or @QueryMap. getRoomRank also fills part of its path from an argument, so the header needs to say so and mention RoomRank. The only new import is retrofit2.http.Path, which comes from the library the interface already depends on.

A test should build the service against a local mock web server and record requests. For every RoomRank constant it should compare the path from getRoomRank with the path from the matching existing method, which protects the table against typing mistakes and also proves that the slash isn't escaped. It should assert that is_now appears for the three daily constants and is absent for the other six when isNowParam is used. Running it with the app's real converter factories would settle the toString question too.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints the app calls for chat rooms and related features: entering and
  * leaving rooms, mic seats and muting, gifts and red packets, rankings, follows and favourites,
  * wallpapers, music, search, locks and team PK games. Retrofit generates the implementation from
- * the annotations. GET methods send their arguments through @Query or @QueryMap, and most POST
+ * the annotations. GET methods send their arguments through @Query or @QueryMap. Only getRoomRank
+ * also fills part of its path from an argument, the nested RoomRank, which lists the room rankings
+ * that share one payload and one set of paging arguments. Most POST
  * methods are @FormUrlEncoded with @Field or @FieldMap bodies. Most methods return an RxJava
  * Flowable of BaseResponse around a typed payload. A few return their entity type directly, and
  * uploadMusicInfo returns a plain Call of ResponseBody. The interface keeps no state, so callers
@@ -89,10 +91,81 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface RoomApiService {
+
+    /**
+     * 聊天室榜单类型，每一项对应一个榜单接口，供 getRoomRank 使用
+     */
+    enum RoomRank {
+        /**
+         * 贡献榜日榜
+         */
+        CHARM_DAY("RoomCharmRank/getRoomCharmRank", true),
+        /**
+         * 贡献榜日榜，All 接口
+         */
+        CHARM_DAY_ALL("RoomCharmRank/getRoomCharmRankAll", true),
+        /**
+         * 贡献榜周榜
+         */
+        CHARM_WEEK("RoomCharmRank/getRoomCharmRankWeek", false),
+        /**
+         * 贡献榜周榜，All 接口
+         */
+        CHARM_WEEK_ALL("RoomCharmRank/getRoomCharmRankWeekAll", false),
+        /**
+         * 贡献榜月榜
+         */
+        CHARM_MONTH("RoomCharmRank/getRoomCharmRankMonth", false),
+        /**
+         * 贡献榜月榜，All 接口
+         */
+        CHARM_MONTH_ALL("RoomCharmRank/getRoomCharmRankMonthAll", false),
+        /**
+         * 热度榜日榜
+         */
+        HOT_DAY("roomHotrank/getRoomHotRank", true),
+        /**
+         * 热度榜周榜
+         */
+        HOT_WEEK("roomHotrank/getRoomHotRankWeek", false),
+        /**
+         * 热度榜月榜
+         */
+        HOT_MONTH("roomHotrank/getRoomHotRankMonth", false);
+
+        private final String path;
+        private final boolean takesIsNow;
+
+        RoomRank(String path, boolean takesIsNow) {
+            this.path = path;
+            this.takesIsNow = takesIsNow;
+        }
+
+        /**
+         * 换算 is_now 参数，只有日榜接口带该参数
+         *
+         * @param is_now
+         * @return 日榜返回原值，周榜和月榜返回 null
+         */
+        public Integer isNowParam(int is_now) {
+            return takesIsNow ? is_now : null;
+        }
+
+        /**
+         * Retrofit 用该值填充请求路径
+         *
+         * @return 榜单接口路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * 获取房间配置的公屏信息
@@ -284,10 +357,11 @@
                                                                   @Query("is_now") int is_now);
 
     /**
-     * 获取聊天室贡献榜日榜
-     *
-     * @param rid 房间id
-     * @return
+     * 获取聊天室贡献榜日榜，对应 getRoomCharmRankAll 接口
+     *
+     * @param rid 房间id
+     * @return
+     * @see RoomRank#CHARM_DAY_ALL
      */
     @GET("/room/RoomCharmRank/getRoomCharmRankAll")
     Flowable<BaseResponse<RankingListItemEntity>> getDayCharmListAll(@Query("rid") int rid,
@@ -307,10 +381,11 @@
                                                                        @Query("size") int size);
 
     /**
-     * 获取聊天室贡献榜周榜
-     *
-     * @param rid 房间id
-     * @return
+     * 获取聊天室贡献榜周榜，对应 getRoomCharmRankWeekAll 接口
+     *
+     * @param rid 房间id
+     * @return
+     * @see RoomRank#CHARM_WEEK_ALL
      */
     @GET("/room/RoomCharmRank/getRoomCharmRankWeekAll")
     Flowable<BaseResponse<RankingListItemEntity>> getRoomCharmRankWeekAll(@Query("rid") int rid,
@@ -329,10 +404,11 @@
                                                                   @Query("size") int size);
 
     /**
-     * 获取聊天室贡献榜月榜
-     *
-     * @param rid 房间id
-     * @return
+     * 获取聊天室贡献榜月榜，对应 getRoomCharmRankMonthAll 接口
+     *
+     * @param rid 房间id
+     * @return
+     * @see RoomRank#CHARM_MONTH_ALL
      */
     @GET("/room/RoomCharmRank/getRoomCharmRankMonthAll")
     Flowable<BaseResponse<RankingListItemEntity>> getMonCharmListAll(@Query("rid") int rid,
@@ -372,6 +448,23 @@
     Flowable<BaseResponse<RankingListItemEntity>> getRoomMonthFensList(@Query("rid") int rid,
                                                                        @Query("page") int page,
                                                                        @Query("size") int size);
+
+    /**
+     * 按榜单类型获取聊天室榜单，请求路径由 rank 决定
+     *
+     * @param rank 榜单类型
+     * @param rid 房间id
+     * @param page
+     * @param size
+     * @param is_now 仅日榜使用，用 rank.isNowParam 换算，为 null 时不发送
+     * @return
+     */
+    @GET("/room/{rank}")
+    Flowable<BaseResponse<RankingListItemEntity>> getRoomRank(@Path(value = "rank", encoded = true) RoomRank rank,
+                                                              @Query("rid") int rid,
+                                                              @Query("page") int page,
+                                                              @Query("size") int size,
+                                                              @Query("is_now") Integer is_now);
 
     /**
      * 获取个人信息
